The mall list can only be scrolled. Finding a particular filter package means reading every row, and turning on the list view's built-in text filtering does nothing for this list. Make the list work with that standard filtering. Typed words should narrow it, ignoring case, to packages whose title or description contains all of them, and clearing the text should bring everything back. The typed text must keep applying when packages are reloaded or another page arrives. While it applies, the item count covers matching rows only, but paging must still continue from the last loaded package. A tap must open the package the row shows.

The adapter keeps a single list, `items`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it, `getView` fills each row from it, and `lastPackageId` reads its last entry. What is loaded and what is displayed are therefore the same thing by construction, and there is no way to show fewer rows without throwing away loaded packages.

Android's list view already has a text filter, but it only works with an adapter that implements `Filterable`. This class extends `BaseAdapter` and nothing more, so enabling the filter has no effect here. Implementing the platform interface is the natural entry point. A screen can switch the feature on with what `ListView` already offers, and no private search method has to be invented that only one screen would know about.

The central decision is to separate loaded packages from shown ones. `items` keeps its meaning as everything loaded, and a second list, `shownItems`, holds the packages that match the current text, in the same order. The alternative is to remove non-matching entries from `items` and put them back later, but that needs a backup copy anyway and makes every loading path care about which of the two it is filling. With two lists, loading goes on adding to `items` as it does today, and one method, `applyFilter`, derives the other list from it.

Paging is the reason the split matters most. MallActivity takes its `from` value from `lastPackageId`, which is probably sent along when the next page is requested. Suppose three packages are loaded with ids 12, 9 and 4, and only the one with id 12 matches the typed text. Today the method returns 4. If it read the shown list it would return 12, and the next page would most likely bring back packages that are already loaded. So it stays on `items` and still gives 4, and its comment now says why.

For matching, I split the typed text on whitespace and require every word to occur in the title or the description. Take a package titled "Warm Light" with the description "Soft evening tones". The text "LIGHT soft" matches it, since both sides are lowercased and each word is found in one of the two fields. A search for the whole phrase would miss it, because "light soft" occurs in neither field. "light night" does not match, since "night" is in neither. Null or blank text yields no words, so every package matches and the full list returns.

With that package and two others that contain neither word, `getCount` today returns 3 whatever the user types. Under the new lines it returns 1 once "LIGHT soft" has been published, `getItem(0)` is the matching package, and blank text takes the count back to 3.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual approach scans the list on the worker, but here `items` is a plain `ArrayList` with no lock, and a page arriving during the scan could break the iteration or leave a stale result. I let the worker only split the text into words and do the matching in `publishResults`. Comparing a few short strings per package is cheap, and the result always reflects what is loaded at that moment. This assumes that the loading methods are called on the UI thread, which is probably so but should be checked in the activity.

Since the match happens late, `publishResults` also has to write `results.count` itself. The platform hands that number to the filter listener after publishing, and the list view uses it when deciding about selection. Left at zero, it would claim that nothing matched. After that, `notifyDataSetChanged` redraws the rows. I do not add a notification to the loading methods, as they send none in the lines I touch and the activity probably handles that already.

The filter has to survive loading. `reloadItems` calls `applyFilter` just before returning its count, so a fresh list is narrowed by the words still in force. Its return value keeps counting the packages kept from the database, not the visible ones, and I reword its comment because "after filtering" would now be ambiguous. An empty database leaves `items` alone, and recomputing then gives the same rows as before.

In `loadPackages` the position of the call matters. The catch block swallows any exception, and packages added before it stay in `items`. If I called `applyFilter` as the last statement inside the try, a malformed third entry would leave the first two loaded but never shown, which is a regression from today. Placing it after the catch covers both the clean run and the interrupted one.

`clear` has to empty both lists, otherwise the old rows would remain visible after the activity asks for an empty list. It does not reset the words, because the text is still in the list view's filter and the activity clears the adapter before loading again. Forgetting the words there would show unfiltered rows beneath a filter the user can still see. `shownItems` is always a separate list and never an alias of `items`, so clearing one cannot silently affect the other.

The click listener needs attention as well. It captures `position` and looks the package up in `items` at the moment of the tap. Once rows come from another list, that index would point at the wrong package: the only visible row, at position 0, could open whichever package was loaded first. Even reading `shownItems` at tap time would be fragile if the list changed before the row was drawn again. I take the package once in `getView` and let the listener hold on to it, so the row opens exactly what it displays. The extras and the two target activities remain as they are.

One consequence for callers is that MallActivity compares `getCount()` with zero. With no text typed, the shown list is a full copy and that check behaves as it does now. With text that matches nothing it becomes true even though packages are loaded. That fits a list with no rows to display, but whatever the activity does in that branch should be looked at before a screen turns filtering on. The filter also only narrows what is already in `items`, so it can never bring up a package that loading left out.

Tests should pin down the separation first: with ids 12, 9 and 4 loaded and only 12 matching, the count is 1 and `lastPackageId` is still 4. They should also check words spread over title and description, differing case, a null title or description, and blank text restoring the original order. For loading, I want a second page arriving while text is active, and an array with a broken entry after good ones, where the good matches are shown. Finally, a tap on a filtered row should start the activity with that row's package id.

@@ -5,6 +5,10 @@
  * which also rewrites each package's database row. Both paths leave out type 1 packages unless the
  * stored viplevel preference is above 1. Type 1 packages open PersonalFiltersActivity, and all
  * others open DetailFiltersActivity.
+ *
+ * The adapter is Filterable, so a ListView with its text filter enabled can narrow the list to the
+ * packages whose title or description contains every typed word. The text stays in force while
+ * packages are reloaded or further pages are added.
  */
 package milero.mall;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import milero.activity.WSApplication;
 
-public class PackageListAdapter extends BaseAdapter {
+public class PackageListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // Every loaded package, whether or not it matches the text filter.
     private List<FilterPackageInfor> items = new ArrayList<FilterPackageInfor>();
+    // The packages matching the text filter, in the order of items. Rows are built from this list.
+    private List<FilterPackageInfor> shownItems = new ArrayList<FilterPackageInfor>();
+    // Lower case words of the current filter text, empty when there is none.
+    private String[] filterWords = new String[0];
+    private PackageFilter packageFilter;
 
     public PackageListAdapter(Context c, Handler handler) {
         super();
@@ -46,9 +59,9 @@
      * Reload items from database
      */
     public int reloadItems() {
-        // Returns the number of packages kept after filtering, which equals the new list size. The
-        // list is cleared only when the database has at least one package; with none, the old
-        // items stay and 0 is returned.
+        // Returns the number of packages kept from the database, which equals the new size of the
+        // loaded list, whatever the text filter shows. The list is cleared only when the database
+        // has at least one package; with none, the old items stay and 0 is returned.
         FilterDbManager mgr = FilterDbManager.getInstance();
         List<FilterPackageInfor> packages = mgr.getMallPackages();
         int count = 0;
@@ -70,15 +83,16 @@
                 count++;
             }
         }
+        applyFilter();
         return count;
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -102,25 +116,27 @@
 
         // Image loading is handed to the application's mallManager along with the package's
         // picture URL.
-        applic.mallManager.displayImage(items.get(position).getPackagePicUrl(), holder.imageView);
-        holder.titleView.setText(items.get(position).getPackageTitle());
-        holder.descriptionView.setText(items.get(position).getPackageDescript());
+        final FilterPackageInfor item = shownItems.get(position);
+        applic.mallManager.displayImage(item.getPackagePicUrl(), holder.imageView);
+        holder.titleView.setText(item.getPackageTitle());
+        holder.descriptionView.setText(item.getPackageDescript());
         // Both target screens receive the package id, type and filters picture URL; only the type
-        // 1 screen also gets the title.
+        // 1 screen also gets the title. The listener keeps the package itself, not its position,
+        // because the text filter can move packages to other positions.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (items.get(position).getType() == 1) {
+                if (item.getType() == 1) {
                     Intent intent = new Intent(context, PersonalFiltersActivity.class);
-                    intent.putExtra("packageid", items.get(position).getPackageID());
-                    intent.putExtra("type", items.get(position).getType());
-                    intent.putExtra("packagefilterspicurl", items.get(position).getPackageFiltersPicUrl());
-                    intent.putExtra("packageTitle", items.get(position).getPackageTitle());
+                    intent.putExtra("packageid", item.getPackageID());
+                    intent.putExtra("type", item.getType());
+                    intent.putExtra("packagefilterspicurl", item.getPackageFiltersPicUrl());
+                    intent.putExtra("packageTitle", item.getPackageTitle());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, DetailFiltersActivity.class);
-                    intent.putExtra("packageid", items.get(position).getPackageID());
-                    intent.putExtra("type", items.get(position).getType());
-                    intent.putExtra("packagefilterspicurl", items.get(position).getPackageFiltersPicUrl());
+                    intent.putExtra("packageid", item.getPackageID());
+                    intent.putExtra("type", item.getType());
+                    intent.putExtra("packagefilterspicurl", item.getPackageFiltersPicUrl());
                     context.startActivity(intent);
                 }
             }
@@ -134,7 +150,76 @@
         TextView descriptionView;
     }
 
+    /**
+     * get the filter that narrows the list by title and description
+     */
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
+    }
+
+    private class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only splits the text and leaves the lists alone.
+            FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread. The count is passed on to the filter listener afterwards.
+            filterWords = (String[]) results.values;
+            applyFilter();
+            results.count = shownItems.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuild the shown packages from the loaded ones
+     */
+    private void applyFilter() {
+        List<FilterPackageInfor> matches = new ArrayList<FilterPackageInfor>();
+        for (FilterPackageInfor p : items) {
+            if (matchesFilter(p)) {
+                matches.add(p);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(FilterPackageInfor p) {
+        // Each word may occur in either text. Without words every package matches.
+        String title = toLowerText(p.getPackageTitle());
+        String description = toLowerText(p.getPackageDescript());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = toLowerText(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String toLowerText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     public void clear() {
+        // The filter words are kept, so packages loaded next are narrowed by the same text.
+        shownItems.clear();
         items.clear();
     }
 
@@ -142,7 +227,9 @@
      * get last item package id
      */
     public int lastPackageId() {
-        // Returns -1 when the list is empty, otherwise the id of the last package in list order.
+        // Returns -1 when no package is loaded, otherwise the id of the last loaded package, even
+        // when the text filter hides it. Paging continues from this id, so it must not depend on
+        // the filter text.
         int count = items.size();
         if (count > 0) {
             return items.get(count - 1).getPackageID();
@@ -199,5 +286,7 @@
         } catch (Exception e) {
 
         }
+        // Outside the try block, so entries added before an exception are shown as well.
+        applyFilter();
     }
 }
